The firmware-update test only checks that the server's build file exists in the app's OTA folder after the forced update. A truncated or corrupted download would still pass. The test should confirm that the stored build is exactly what the OTA server served, in both size and content.

In its setup the test writes 300,000 random bytes, seeded with 1, as ota_release_230.tar.sig under the server's builds folder. At the end it asserts only that a file with that name is a regular file inside OtaManager.getOtaFolder(ota). The bytes are held in a local variable of standIns(), so the test method has no way to compare against them. A download that stops halfway, or a file created empty before the transfer starts, would pass the final check. The hub version reaching 230 does not rule this out either, because the hub stand-in probably accepts whatever it is handed.

I want to keep the served bytes in a static field set in standIns(). Then the test can compare the stored file against them. Re-generating the bytes in the test with new Random(1) would also work, but it would repeat the size and seed in two places, and those could drift apart. Reading the served file back from TestPhone.webData would compare the server against itself only indirectly. A single field set from the bytes actually written is the plainest source of truth.

The existing isFile check stays. I add two checks after it. The first compares the length, and its message names a size mismatch, which is the likely failure for a cut-off transfer. The second compares the full content with assertArrayEquals. The file calls it fully qualified, in the same way it already names DeveloperPreferenceManager inline, so the static imports stay as they are. assertEquals with a long from File.length() and an int array length resolves to the long overload, so the comparison is exact.

For example, if the app stored only the first 65,536 bytes, the current test passes because the file exists. With the new checks it fails with "downloaded build size", expected 300000 but got 65536. A complete and correct download passes all three checks, as it does today. Nothing about the bundled-firmware half of the test changes.

@@ -31,11 +31,15 @@
  */
 @RunWith(Phone.Runner.class)
 public class OtaJobTest {
+    /** The build the OTA server offers; the app must store exactly these bytes. */
+    private static byte[] serverBuild;
+
     @BeforeClass
     public static void standIns() throws Exception {
         TestPhone.standIns();
         byte[] build = new byte[300_000];
         new Random(1).nextBytes(build);
+        serverBuild = build;
         File builds = new File(TestPhone.webData, "builds");
         builds.mkdirs();
         Files.write(new File(builds, "ota_release_230.tar.sig").toPath(), build);
@@ -86,6 +90,12 @@
 
         phone.until(60, ota::isFinishing);
         phone.until(10, () -> TestPhone.hubInfo().sw_version.number == 230);
-        assertTrue(new File(OtaManager.getOtaFolder(ota), "ota_release_230.tar.sig").isFile());
+        File downloaded = new File(OtaManager.getOtaFolder(ota), "ota_release_230.tar.sig");
+        assertTrue(downloaded.isFile());
+        // the download is whole and unaltered, not just present: a truncated or partly written file
+        // would still pass the check above
+        assertEquals("downloaded build size", serverBuild.length, downloaded.length());
+        org.junit.Assert.assertArrayEquals("downloaded build content", serverBuild,
+                Files.readAllBytes(downloaded.toPath()));
     }
 }
